The drone can pick up water or lava source blocks, and waterlogged blocks, as if they were solid blocks. The fluid is deleted from the world and cannot come back as an item. Grabbing should refuse any block that holds a fluid, and leave the world untouched.

grabBlockBelow reads the state directly under the drone's bottom center, 0.15 down. It refuses only four cases: m_60795_ holds, the state is Blocks.f_50752_, m_60800_ is negative, or m_7702_ finds something at the position. Anything else gets replaced with Blocks.f_50016_ using flag 3 and stored in the synced carried field. A water or lava source passes every check: it is not air, it is not that block, its destroy speed is not negative, and it has no block entity. So hovering over a lake and pressing grab removes the source and "carries" a liquid state.

A waterlogged block such as a slab under water passes too. Its water disappears together with it, because the position is set to plain air rather than to the fluid.

The carried liquid also has no usable drop path. The block-to-item conversion used when the drone is itemized probably yields an empty stack for a liquid block, so the fluid is simply gone.

I prefer refusing the grab over a fancier approach. Carrying waterlogged blocks dry and leaving their water behind would need property juggling on both grab and release, and it would still not solve pure liquid blocks. Checking whether the state's fluid state is empty covers both cases with one condition, and it fits the existing list of refusals. A refusal returns false before anything in the world changes. The caller, toggleGrab, probably then reports that nothing could be grabbed, as it already does for air.

Example: with a water source below, the current lines return true, the position becomes air and the carried block becomes water. With the new check, m_60819_ is not empty, so the method returns false and the water stays. A stone block below has an empty fluid state, so it is still grabbed exactly as before.

A test should pin three things down. Water and waterlogged blocks below are refused with the world unchanged and the carried block still empty. Ordinary dry blocks are still picked up.

@@ -617,10 +617,16 @@
         // Only the block directly under the bottom center, 0.15 down, can be grabbed.
         BlockPos target = BlockPos.m_274561_(this.m_20185_(), this.m_20191_().f_82289_ - 0.15D, this.m_20189_());
         BlockState state = this.m_9236_().m_8055_(target);
-        // The grab is refused when m_60795_ holds, when the state is Blocks.f_50752_, when
-        // m_60800_ is negative, or when m_7702_ returns something at the position. A refusal
-        // leaves the world unchanged.
-        if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || state.m_60800_(this.m_9236_(), target) < 0.0F || this.m_9236_().m_7702_(target) != null) {
+        // The grab is refused when m_60795_ holds, when the state holds any fluid, when the
+        // state is Blocks.f_50752_, when m_60800_ is negative, or when m_7702_ returns something
+        // at the position. Liquid and waterlogged blocks would otherwise be replaced with air,
+        // deleting the fluid, and a carried liquid has no item to drop back. A refusal leaves
+        // the world unchanged.
+        if (state.m_60795_()
+                || !state.m_60819_().m_76178_()
+                || state.m_60713_(Blocks.f_50752_)
+                || state.m_60800_(this.m_9236_(), target) < 0.0F
+                || this.m_9236_().m_7702_(target) != null) {
             return false;
         }
 
